A collection-driven loop publishes only the current element to the object store. Pages in the loop body cannot tell which pass they are on, so they cannot show "item 2 of 5" or treat the first element differently. The loop should also publish the zero-based position of the current element next to it, under the value key plus ".index". It should clear that position when iteration ends.

When a loop has a collection, `selectedOnNext` keeps an `Iterator` in the workflow state under `_loopId`. On each forward selection it pulls the next element and stores it in the object store under `_currValueKey`. When the iterator is exhausted, it removes that key and the state and drops the body. An Iterator has no notion of position. The only thing the body can read is the element itself, so any page that needs the pass number has to work it out on its own. That fails when the collection holds equal elements.

Keeping a separate counter in the workflow state would work. But `selectedOnPrev` and `removedFromWorkflow` clear the iterator state, and they would then have to clear the counter too. I prefer to derive the position from what the loop already tracks. If the iterator state is absent, iteration is starting fresh and the index is 0. If it is present, this is a continuation, and the index is the previously stored position plus one. The restart rule stays the same, because `selectedOnPrev` already removes the iterator state. The next forward pass therefore sees a null iterator and starts again from 0, no matter what stale index is still in the store.

The index key is fixed in the constructor as `_currValueKey + ".index"`. It follows both a custom loop variable key and the default `_loopId + ".current.value"`. For loop id "servers" with no custom key, it becomes "servers.current.value.index". The value is stored as an `Integer`. When reading it back I check with `instanceof Integer`, so a missing or foreign object falls back to 0 instead of throwing. When iteration finishes, the index key is removed alongside the value key, so nothing lingers after the loop. The early returns for a missing or empty collection touch neither key, as before. Loops without a collection are not affected.

Take a two-item collection [a, b]. Today the first selection stores a under the value key, the second stores b, and the third removes the value key and the state and drops the body. With the change, the first selection also stores 0 under the index key, the second reads 0 and stores 1, and the third removes both keys. If the user goes back after the first pass and then forward again, the iterator state is gone. The next selection stores a with index 0 again, not index 1.

A test should pin down that the index runs 0, 1 for a two-element collection and is removed after the third selection. It should also check that a backward selection followed by a forward one resets the index to 0. Existing callers that create the loop or ask for its id or body are unaffected, because no signature changes. I also update the comment describing the two-item walk so it mentions the index.

@@ -72,6 +72,9 @@
          // body; for a loop id "servers" the key becomes "servers.current.value".
          _currValueKey = _loopId + ".current.value";
       }
+      // The zero-based position of the current element is published next to it, so body entries
+      // can tell which pass they are on.
+      _currIndexKey = _currValueKey + ".index";
       _body = new LoopBody(entry.getBody());
    }
    
@@ -104,6 +107,17 @@
       else
       {
          Iterator<?> iterator = (Iterator<?>) getWorkflow().getState(_loopId);
+         // A missing iterator means iteration starts fresh at index 0; otherwise continue from the
+         // previously stored position.
+         int index = 0;
+         if (iterator != null)
+         {
+            Object prevIndex = ObjectStoreManager.getObjectStore(_namespace).retrieveObject(_currIndexKey);
+            if (prevIndex instanceof Integer)
+            {
+               index = ((Integer) prevIndex).intValue() + 1;
+            }
+         }
          if (iterator == null)
          {
             String collKey = iterParams.getCollectionKey();
@@ -129,18 +143,20 @@
             getWorkflow().setState(_loopId, iterator);
          }
          
-         // For a two-item collection, the first two selections each store one item and re-expand
-         // the body; the third finds no next item, clears the value and the state, and removes the
-         // body.
+         // For a two-item collection, the first two selections each store one item with index 0
+         // and 1 and re-expand the body; the third finds no next item, clears the value, the index
+         // and the state, and removes the body.
          if (iterator.hasNext())
          {
             Object value = iterator.next();
             ObjectStoreManager.getObjectStore(_namespace).storeObject(_currValueKey, value);
+            ObjectStoreManager.getObjectStore(_namespace).storeObject(_currIndexKey, Integer.valueOf(index));
             expandLoopBody(true);
          }
          else
          {
             ObjectStoreManager.getObjectStore(_namespace).removeObject(_currValueKey);
+            ObjectStoreManager.getObjectStore(_namespace).removeObject(_currIndexKey);
             getWorkflow().removeState(_loopId);
             
             // Force removal of loop body.
@@ -216,6 +232,9 @@
    // The key under which the current loop value is stored.
    protected String _currValueKey;
    
+   // The key under which the zero-based index of the current loop value is stored.
+   protected String _currIndexKey;
+   
    // The body of the loop.
    protected LoopBody _body;
 }
